The GIF encoder test only checks the looping extension with an endless count of 0. A zero count is written as two zero bytes, so the test cannot tell whether the encoder writes the requested count at all, or whether it writes it in the wrong byte order. Either fault would make finite animations loop the wrong number of times, and the suite would not catch it. The tests should also prove that a finite loop count greater than 255 reaches the file correctly, low byte first, and that the animation still decodes frame for frame.

The existing test builds two frames, encodes them with `setRepeat(0)`, quality 20 and transparency enabled, and then makes two checks. The first is that the output contains the bytes "NETSCAPE2.0\3\1\0\0\0". The second is that ImageIO decodes exactly the two frames, pixel for pixel. This covers transparency well, and the scattered frame exercises an LZW table restart. The loop count, though, is only checked for the value 0.

A GIF loop count is a 16-bit value stored low byte first after the sub-block header \3\1. For 0, both bytes are zero. An encoder that ignored its repeat setting and always wrote zero would pass, and so would one that wrote the high byte first. Nothing in the test separates these from a correct encoder, so the one visible option for finite playback is not covered.

I want a case whose count has two different non-zero bytes. 258 is 0x0102, so a correct encoder writes \2\1 after the \3\1 header, followed by the \0 block terminator. The expected sequence is "NETSCAPE2.0\3\1\2\1\0". With the high byte first it would read \1\2, and with the value ignored it would read \0\0. Both of those fail the same `contains` check the existing test already uses. 258 also fits in 16 bits, so `setRepeat` should accept it without clamping. I do not test 65535 or negative values, because I only want to pin the behaviour the code can be expected to have.

The new test also has to show that a finite count does not disturb the frames. Copying the whole setup and the ImageReader loop a second time would double the file for no gain. I move the encoding into a helper that takes the repeat count and the frames as int arrays. It keeps quality 20 and `enableTransparent()` exactly as the existing test sets them, and keeps the `assertTrue` on each `addFrame` and on `finish`. I move the decode into a second helper that reads the GIF, checks the image count against the number of frames given, and compares each frame with `getRGB`. The comment about transparent pixels decoding as 0 moves with that comparison, since that is where it applies.

After this, the existing test calls the helpers with 0, `scattered` and `plain`. It makes the same assertions in the same order, including the endless-loop byte check and the comment above it, so none of its checks get weaker. Both helpers declare `throws Exception`, because the test methods already do and the ImageIO calls throw IOException.

For the new test I use two uniform opaque frames, 0xFF336699 (the colour the existing test already shows decodes exactly) and 0xFF996633. Two distinct frames make the image-count check meaningful. Uniform frames keep the palette trivial, so a pixel mismatch can only come from the frame data and not from quantization. With `encode(258, ...)`, the output should contain "NETSCAPE2.0\3\1\2\1\0", and ImageIO should report 2 images that match both arrays. With the current encoding path, the existing test's 0 case still yields "\3\1\0\0\0" and decodes to `scattered` and `plain` as before.

No new imports are needed. ByteArrayOutputStream, ByteArrayInputStream, ImageIO, ImageReader, BufferedImage and Arrays are all still used, and Arrays now fills both frames of the new test. The encoder itself is unchanged. The only addition is the coverage that pins the finite loop count and its byte order.

@@ -39,23 +39,45 @@
         int[] plain = new int[SIZE * SIZE];
         Arrays.fill(plain, 0xFF336699);
 
+        byte[] gif = encode(0, scattered, plain);
+
+        // The looping extension asks for endless play (a count of 0).
+        assertTrue(new String(gif, "ISO-8859-1").contains("NETSCAPE2.0\3\1\0\0\0"));
+        assertFramesDecode(gif, scattered, plain);
+    }
+
+    @Test
+    public void finiteLoopCountIsWrittenLowByteFirst() throws Exception {
+        int[] first = new int[SIZE * SIZE];
+        Arrays.fill(first, 0xFF336699);
+        int[] second = new int[SIZE * SIZE];
+        Arrays.fill(second, 0xFF996633);
+
+        // 258 is 0x0102: the low byte 2 must come before the high byte 1.
+        byte[] gif = encode(258, first, second);
+
+        assertTrue(new String(gif, "ISO-8859-1").contains("NETSCAPE2.0\3\1\2\1\0"));
+        assertFramesDecode(gif, first, second);
+    }
+
+    private static byte[] encode(int repeat, int[]... frames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(out);
-        encoder.setRepeat(0);
+        encoder.setRepeat(repeat);
         encoder.setQuality(20);
         encoder.enableTransparent();
-        assertTrue(encoder.addFrame(Bitmap.createBitmap(scattered, SIZE, SIZE, Bitmap.Config.ARGB_8888)));
-        assertTrue(encoder.addFrame(Bitmap.createBitmap(plain, SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+        for (int[] frame : frames) {
+            assertTrue(encoder.addFrame(Bitmap.createBitmap(frame, SIZE, SIZE, Bitmap.Config.ARGB_8888)));
+        }
         assertTrue(encoder.finish());
-        byte[] gif = out.toByteArray();
+        return out.toByteArray();
+    }
 
-        // The looping extension asks for endless play (a count of 0).
-        assertTrue(new String(gif, "ISO-8859-1").contains("NETSCAPE2.0\3\1\0\0\0"));
+    private static void assertFramesDecode(byte[] gif, int[]... given) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(gif)));
-        assertEquals(2, reader.getNumImages(true));
-        int[][] given = {scattered, plain};
+        assertEquals(given.length, reader.getNumImages(true));
         for (int i = 0; i < given.length; i++) {
             BufferedImage frame = reader.read(i);
             // Transparent pixels decode as 0: no alpha and the black of the transparent slot.
